The refund payment screen is easy to get into a bad state. Tapping the submit button quickly, or again while a payment request is still running, can send the same refund payment more than once. The button also works before the driver's balance has loaded, and when the balance request fails. If the refund's payer id is not a plain number, the screen crashes while opening.

The screen should allow one payment at a time, and only after the balance has been shown. It should allow another try after a failed payment. A malformed payer id should produce a message, not a crash.

Today `initData` reads the `refund` extra, fills in the plate number and amount, creates a `RefundPresenterImpl`, and asks for the carrier driver's balance. It passes `Long.parseLong(refund.getPayerUserId())` straight into that call. The submit handler `onViewClicked` calls `refundPresenter.refundPay(refund.getId())` on every tap, with nothing in between. The `btnSubmit` field is bound but never touched, so the button is always enabled, whatever state the screen is in.

That produces three concrete faults. The first is a double payment. Nothing stops a second tap from reaching `refundPay` while the first request is still outstanding. Butter Knife's click debouncing only swallows taps within the same frame. The progress dialog, if the presenter shows it, can probably be dismissed with the back key, so it is no guarantee either.

The second fault is ordering. The button is live before `setRequestCarrierDriverBalanceSuccess` has put anything into `tvBalance`, and it stays live after `setRequestCarrierDriverBalanceFailed`. That lets the driver pay a refund without having seen the remaining balance the screen exists to show.

The third fault is the parse. `Long.parseLong` throws `NumberFormatException` for any payer id that is not a plain decimal long, including a null one. That exception escapes `initData` and takes the activity down.

I want the button's enabled state to carry the screen's state, because that is the one thing every path already touches. `initData` disables it first, before it even checks for the extra. The balance success callback enables it. The click handler disables it again just before calling `refundPay`, and `setRefundPayFailed` enables it so the driver can retry. `setRefundPaySuccess` finishes the activity, so it needs nothing. The balance failure callback also stays as it is, and the button simply remains disabled there.

I considered an in-flight boolean checked inside `onViewClicked`, but it would duplicate what the disabled button already says and would give the user no visual cue. A disabled view does not deliver the click at all, so the handler needs no extra check.

When the extra is missing, the early return now leaves the button disabled. That means the handler can no longer run with a null `refund` and `refundPresenter`, which it previously would have.

For the parse, I move it into a local `payerUserId` inside a try/catch that comes before the presenter is created. On failure the screen shows a short toast, in the same style as the existing "退款成功" message, and returns. No presenter is created, no request is made, and the button stays disabled. Creating the presenter only after a successful parse keeps the invariant that a non-null `refundPresenter` means a request was started. `onDestroy` already null-checks it, so I only widen its comment to cover this second way of arriving without a presenter.

Some examples. A refund whose payer id is "abc" currently throws from `initData` and crashes the activity. Afterwards it shows "退款信息有误", leaves the plate number and amount visible, and never enables the button. A valid refund whose balance comes back as "12.50" shows "剩余￥12.50元" in both versions. Today a double tap after that sends `refundPay` twice. Afterwards the first tap disables the button, and only the one request is sent. If that request fails, the failure toast shows and the button comes back.

The edge cases line up. A balance failure leaves the button disabled for good on this visit, which I accept because paying blind is exactly what I want to prevent; the driver can leave and reopen the screen. A payment failure re-enables the button, but only the payment path does that, so the balance gate cannot be bypassed by retrying. No caller changes: `RefundListFragment` still starts the screen with the same extra, and the generated binding still calls `onViewClicked(View)` unchanged.

A test should pin down four things. The button must be disabled right after `initData` and for a missing extra. It must become enabled only after `setRequestCarrierDriverBalanceSuccess`. A click must disable it and result in exactly one `refundPay` call. `setRefundPayFailed` must re-enable it. A further case should feed a non-numeric payer id and check that no exception escapes and no balance request is made.

@@ -65,6 +65,10 @@
 
     @Override
     public void initData() {
+        // The submit button stays disabled until the balance has arrived, so a refund cannot be
+        // paid from a screen that has no data or whose balance request never succeeded.
+        btnSubmit.setEnabled(false);
+
         // A missing extra leaves refund and refundPresenter null, so the screen shows no data and
         // no request is made.
         refund = getIntent().getParcelableExtra("refund");
@@ -76,10 +80,18 @@
         tvVehicleNo.setText(refund.getPlateNumber());
         tvRefundAmount.setText(String.valueOf(refund.getAmount()));
 
+        // payerUserId is a string here; a value that is not a plain decimal long cannot identify
+        // the payer, so the screen reports it, creates no presenter and makes no request.
+        long payerUserId;
+        try {
+            payerUserId = Long.parseLong(refund.getPayerUserId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "退款信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         refundPresenter = new RefundPresenterImpl(this);
-        // payerUserId is a string here; Long.parseLong throws NumberFormatException unless it is a
-        // plain decimal long.
-        refundPresenter.obtainCarrierDriverBalance(Long.parseLong(refund.getPayerUserId()), refund.getCarrierOrgId());
+        refundPresenter.obtainCarrierDriverBalance(payerUserId, refund.getCarrierOrgId());
     }
 
     @Override
@@ -93,7 +105,10 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // Uses the refund and presenter set up in initData.
+            // Uses the refund and presenter set up in initData; the button is only enabled once
+            // both exist and the balance has loaded. It is disabled again while the payment is in
+            // flight so a second tap cannot submit the same refund twice.
+            btnSubmit.setEnabled(false);
             refundPresenter.refundPay(refund.getId());
         }
     }
@@ -121,6 +136,8 @@
     @Override
     public void setRefundPayFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The payment did not go through, so the driver may try again.
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -138,12 +155,14 @@
     public void setRequestCarrierDriverBalanceSuccess(String money) {
         // Money is shown as received. For example, "12.50" becomes 剩余￥12.50元.
         tvBalance.setText("剩余￥" + money + "元");
+        // The balance is known now, so paying the refund is allowed.
+        btnSubmit.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the presenter is not created when no refund was passed in
+        // the presenter is not created when no refund, or one with an unusable payer id, was passed in
         if (refundPresenter != null) {
             refundPresenter.onDestroy();
         }
